The daily backup of the logs folder is fragile. Every log file is zipped inside one shared try block, so a single file that cannot be read or written stops the backup for all the files after it, and nothing reports which file failed. A failure partway through also leaves the streams open and a truncated archive in the backup folder. Each file's size is taken once, before it is read, so anything written to an active log while it is being zipped is lost. I want each log file archived on its own, completely. A file that fails should be reported by name and skipped, and its partial archive removed.

The rotation thread calls `zipLogs` once the date changes. Today that method declares `datain`, `dataout` and `zipstream` at the top and runs everything inside one outer `try` whose `catch (Exception e)` is empty. The method's own comment says so: a failure on any file stops the files after it, while both progress lines still print. If `./logs` holds `a.txt`, `b.txt` and `c.txt`, and writing `b` fails partway through, for example on a full disk or a file that cannot be opened, the exception jumps straight to the outer catch. Then `c.txt` is never archived, and the output shows only the usual "Start Zipping" and "Finish Zipping" lines, which look just like a clean run.

The same jump leaks resources. The streams are closed only on the straight path, by `zipstream.close()` and `dataout.close()` near the end of the loop body, and `datain` is never closed at all. The code only sets it to null. When an exception escapes between `new FileInputStream(files[i])` and those closes, the input and output handles stay open. The half-written zip also stays in `./logs/backup` under the final name, so it looks like a real archive. On platforms that lock open files, that leaked handle can also block the next day's `deleteOldLogs` or the next emptying of the backup folder.

The third weakness is the copy itself. The length comes from `datain.available()` before any reading. The loop then calls `datain.read(buffer)` and writes the whole buffer with `zipstream.write(buffer)`, ignoring what `read` returned. The comment gives the normal case: for 150000 bytes it writes two chunks of 65536 bytes, 131072 in total, then the remaining 18928. These logs are live, though. The log methods keep writing to them, and the close methods leave the writers in the table. If the file grows to 150200 bytes while it is being zipped, the last 200 bytes never reach the archive. If any `read` returns fewer bytes than asked for, the unfilled tail of the fresh buffer is written as zero bytes and the real data shifts. Reading until `read` returns -1, and writing only the count actually read, removes both problems.

I also want to remove the way the backup folder is prepared. The code calls `backup.listFiles()` and reads `oldFiles.length` with no null check. The existing comment admits that when the folder is absent, the resulting NullPointerException is what sends control to the catch that calls `mkdirs()`. That works, but it uses an exception for ordinary flow. It also means any other exception while deleting old archives would trigger a `mkdirs` the folder does not need.

Several shapes of fix are possible. The least invasive would keep the inline loop body and wrap it in a `try`/`finally` at one more level of indentation. That would leave a method of roughly a hundred lines doing three jobs: emptying the backup folder, walking the logs, and writing one archive. I prefer to split it along those jobs. `zipLogs` keeps its name, its public signature and both progress lines. The enclosing class is constructed from elsewhere in the program with `new LogManager(false)`, and nothing outside calls `zipLogs` with different expectations. The loop body shrinks to one call inside its own `try`/`catch`. On failure that catch prints a line naming the file and the exception message, then moves on to the next file. The outer `try` stays as a last net.

For the per-file work, a private helper opens the input, the `FileOutputStream` and the `ZipOutputStream`, and closes all three in a `finally`. I keep the `FileOutputStream` in its own variable and close it separately after the zip stream. If `finish` fails inside the zip stream's `close`, the underlying file stream might otherwise stay open. Closing a `FileOutputStream` twice is harmless. The helper tracks whether the entry was finished. If not, it deletes the target after the streams are closed, so the backup folder never holds a truncated zip under a real name. The close has to come before the delete for the delete to work on locking platforms.

The archive format stays exactly as it is. The target is still `./logs/backup/` plus the name with `.txt` replaced by `.zip`, now built as `new File(backup, name)`, which resolves to the same path. The level is still 9, the method is still `DEFLATED`, and each archive still holds one entry under the original file name. Anything that restores or inspects these zips sees no difference apart from complete contents.

The copy moves into a small loop with a 65536-byte buffer, the same chunk size as before. It runs `while((read=datain.read(buffer))!=-1)` and calls `zipstream.write(buffer, 0, read)`. For the unchanging 150000-byte file it writes 65536, 65536 and 18928 bytes, the same 150000 as today. For the file that grows to 150200 during the copy, it keeps reading until the real end and archives all 150200 bytes. A read that returns fewer bytes than requested now writes only those bytes.

Emptying the backup folder becomes a small private method. It calls `listFiles()` once and deletes every entry when the result is non-null. When the result is null it calls `mkdirs()`. It then returns the `File` for the folder, which the per-file helper uses as the parent. The behaviour matches today's: existing archives are cleared, a missing folder is created, and a subdirectory inside backup is deleted only if it is empty, as before. The difference is that no exception is needed to tell the two cases apart.

The loop over `./logs` needs a guard too. The existing comment says that if `./logs` is missing, `files` is null and the loop throws at once. I change the loop condition to `files!=null && i<files.length` rather than adding a nested `if`, which keeps the loop's indentation and its `isDirectory` test as they are. The outcome for a missing folder is the same as now: nothing is zipped and both progress lines print. The only change is that it happens without an exception, so I update that comment to say the loop is skipped.

For closing quietly I add a helper beside `sleepQuietly` that takes a `Closeable`, does nothing for null, and swallows exceptions from `close`. Swallowing them matches the file's existing error handling. A failed close on a stream being abandoned gives the caller nothing useful. This needs imports for `java.io.Closeable` and `java.io.IOException`. The second is for the `throws` clauses on the helpers, so failures reach the per-file catch with their message intact.

Two comments become false and must change. The javadoc of `zipLogs` says everything sits in one try, which is no longer true. It will now say that each file is archived in its own try and that failures are reported and skipped. The comment on the `available()` arithmetic goes away with that code, and the new copy loop explains why it reads to the end instead. The class header still holds: the thread rebuilds `./logs/backup` with one zip per log file.

The only new output a caller would notice is one line per file that fails, in the form "Could Not Zip Log File : " followed by the file name and the exception message, printed between the two existing progress lines. A run with no failures prints exactly what it prints today.

A test should set up a `./logs` with several text files, one of which cannot be opened. It should check three things: every other file gets an archive whose single entry matches the source byte for byte, no archive exists for the failing file, and the later files are still archived. A second case fills `./logs/backup` with stale files first and checks that they are gone. A third deletes the backup folder and checks that it is recreated. A fourth runs with no `./logs` at all and expects only the two progress lines. A file larger than 65536 bytes whose length is not a multiple of the chunk size, such as 150000 bytes, should round-trip exactly.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,106 +124,139 @@
             catch(Exception e){}
         }
 
-	/**
-	 * Everything sits in one try, so a failure on any file stops the files after it, while both
-	 * progress lines still print.
+	private final void closeQuietly(Closeable stream){
+		if(stream!=null){
+			try{
+				stream.close();
+			}
+			catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Each log file is archived in its own try, so a file that cannot be read or written is
+	 * reported by name and skipped while the files after it are still archived. Both progress
+	 * lines always print.
 	 */
 	public void zipLogs(){
 
 		System.out.println("Start Zipping Log Files : "+new Date());
-
-		FileInputStream datain;
-		FileOutputStream dataout;
-		
-		ZipOutputStream zipstream;
 
 		try{
 			File dir=new File("./logs");
 			
-			File backup=new File("./logs/backup");
+			File backup=prepareBackupDir();
 			
-			try{
-				// When backup is absent, listFiles returns null and reading its length throws
-				// NullPointerException. That sends control to the catch, which creates the folder.
-				File[] oldFiles=backup.listFiles();
-				
-				
-				for(int i=0;i<oldFiles.length;i++){
-					
-					oldFiles[i].delete();
-					
+
+			File[] files=dir.listFiles();
+
+
+			// Only regular files are zipped, each to its own archive holding one entry under the
+			// original name. If ./logs is missing, files is null and the loop is skipped.
+			for(int i=0;files!=null && i<files.length;i++){
+				if(!files[i].isDirectory()){
+					// Each file gets its own try, so one that cannot be archived is reported and
+					// the files after it are still zipped.
+					try{
+						zipLogFile(files[i], backup);
+					}
+					catch(Exception e){
+						System.out.println("Could Not Zip Log File : "+files[i].getName()+" : "+e.getMessage());
+					}
 				}
 			}
-			catch(Exception e){
-				
-				new File("./logs/backup").mkdirs();
-			}
-			
-
-			File[] files=dir.listFiles();
-
-
-			// Only regular files are zipped, each to its own archive holding one entry under the
-			// original name. If ./logs is missing, files is null and the loop throws at once.
-			for(int i=0;i<files.length;i++){
-				if(!files[i].isDirectory()){
-					datain=new FileInputStream(files[i]);
-
-					// A name like app-S-dd-MM-yyyy.txt becomes app-S-dd-MM-yyyy.zip.
-					String name=files[i].getName().replaceAll("\\.txt", ".zip");
-
- 
-
-					dataout=new FileOutputStream("./logs/backup/"+name, false);
-
-					zipstream=new ZipOutputStream(dataout);
-
-					zipstream.setLevel(9);
-					zipstream.setMethod(ZipOutputStream.DEFLATED);
-
-					zipstream.putNextEntry(new ZipEntry(files[i].getName()));
-
-					byte[] buffer=null;
-					// The copy length comes from available() before reading. For 150000 bytes the
-					// loop writes two 65536-byte chunks, 131072 bytes, and the last step writes
-					// the remaining 18928.
-					int bufferSize=datain.available();
-
-					while(bufferSize>65536){
-						buffer=new byte[65536];
-						datain.read(buffer);
-						zipstream.write(buffer);
-
-						bufferSize-=65536;
-					}
-
-					buffer=new byte[bufferSize];
-					datain.read(buffer);
-					zipstream.write(buffer);
-
-					zipstream.closeEntry();
-					zipstream.flush();
-					zipstream.finish();
-					zipstream.close();
-
-					dataout.close();
-
-					datain=null;
-					buffer=null;
-					zipstream=null;
-				}
-			}
 
 			dir=null;
 		}
 		catch (Exception e) {
 		}
 
-		datain=null;
-		dataout=null;
-		zipstream=null;
-
 		System.out.println("Finish Zipping Log Files : "+new Date());
+	}
+
+	/**
+	 * Empties ./logs/backup when it exists and creates it when it does not, so the folder holds
+	 * only the archives of the current rotation. Subdirectories inside backup are removed only
+	 * when they are empty, as File.delete allows.
+	 */
+	private File prepareBackupDir(){
+		File backup=new File("./logs/backup");
+
+		File[] oldFiles=backup.listFiles();
+
+		if(oldFiles!=null){
+			for(int i=0;i<oldFiles.length;i++){
+				oldFiles[i].delete();
+			}
+		}
+		else{
+			backup.mkdirs();
+		}
+
+		return backup;
+	}
+
+	/**
+	 * Writes one archive for one log file. A name like app-S-dd-MM-yyyy.txt becomes
+	 * app-S-dd-MM-yyyy.zip, holding a single entry under the original name. All streams are
+	 * closed whatever happens, and an archive that could not be completed is deleted so that no
+	 * truncated zip is left in the backup folder.
+	 */
+	private void zipLogFile(File source, File backup) throws IOException{
+		String name=source.getName().replaceAll("\\.txt", ".zip");
+
+		File target=new File(backup, name);
+
+		FileInputStream datain=null;
+		FileOutputStream dataout=null;
+		ZipOutputStream zipstream=null;
+
+		boolean done=false;
+
+		try{
+			datain=new FileInputStream(source);
+
+			dataout=new FileOutputStream(target, false);
+
+			zipstream=new ZipOutputStream(dataout);
+
+			zipstream.setLevel(9);
+			zipstream.setMethod(ZipOutputStream.DEFLATED);
+
+			zipstream.putNextEntry(new ZipEntry(source.getName()));
+
+			copyStream(datain, zipstream);
+
+			zipstream.closeEntry();
+			zipstream.flush();
+			zipstream.finish();
+
+			done=true;
+		}
+		finally{
+			closeQuietly(datain);
+			closeQuietly(zipstream);
+			closeQuietly(dataout);
+
+			if(!done){
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies until the end of the input instead of trusting a length taken before reading, so
+	 * lines appended to a live log while it is zipped are kept, and a read that returns fewer
+	 * bytes than asked for writes only the bytes it returned.
+	 */
+	private void copyStream(FileInputStream datain, ZipOutputStream zipstream) throws IOException{
+		byte[] buffer=new byte[65536];
+
+		int read;
+
+		while((read=datain.read(buffer))!=-1){
+			zipstream.write(buffer, 0, read);
+		}
 	}
 
 
